Asking a tab region whether a tab index exists or is selected costs a full request to the helper even when the index is below one, which can never name a tab. Scripts that probe in loops pay for this. Such checks should answer false immediately, without contacting the region, even if it is absent.

Tab indexes are one-based for script authors, and both index queries lower the value by one before asking the helper. Nothing looks at the value first, so an index of 0 or less still becomes a request. In isIndexSelected the lowered number goes straight into doReplay under the argument name "index", and the reply string is turned into a boolean. The replay call is almost certainly the expensive part of these methods, so sending one for a position that cannot exist is wasted time, repeated on every pass of a polling loop.

I answer those cases at the top of each method, before any argument is built. Remembering replies from earlier calls would save more requests, but tabs can change while a script runs, so a remembered answer could be stale. The lower bound never goes stale. There is no equally safe upper bound, because the number of tabs is only known by asking.

Take isIndexSelected(0): today it sends -1 and returns whatever the helper makes of that; with the check it returns false and sends nothing. isIndexSelected(1) still sends 0, exactly as now. I compare the caller's index rather than the lowered one, because Integer.MIN_VALUE minus one wraps to 2147483647 and would slip past a test for negative values. isIndexInList gets the same check, so the two queries agree on what counts as a position.

One difference is noticeable: if the region is missing, a request with a bad index probably fails today, whereas it will now simply return false. I state that in the method comments so nobody uses index 0 as an existence check. A test should pin down that 0, -1 and Integer.MIN_VALUE give false with no replay call from either method, and that 1 still produces one call carrying 0. Scripts that get a Tab from the forms service by path, with or without a record id, need no changes.

@@ -66,7 +66,16 @@
 		return Boolean.valueOf(rt);
 	}
 
+	/**
+	 * Tells whether a tab exists at the one-based index. An index below 1 names no tab, so it
+	 * gives false without a request to the helper, even when the tabbed region itself is
+	 * missing.
+	 */
 	public boolean isIndexInList(int index) throws AbstractScriptException {
+		// Tests the caller's value, since lowering Integer.MIN_VALUE would wrap around.
+		if (index < 1) {
+			return false;
+		}
 		int descreaseIndex = index - 1;
 		// Reuses the isItemInList command, and only the argument name "index" instead of "item"
 		// tells the two lookups apart.
@@ -80,7 +89,16 @@
 		return Boolean.valueOf(rt);
 	}
 
+	/**
+	 * Tells whether the tab at the one-based index is selected. An index below 1 names no tab,
+	 * so it gives false without a request to the helper, even when the tabbed region itself is
+	 * missing.
+	 */
 	public boolean isIndexSelected(int index) throws AbstractScriptException {
+		// Same lower bound as in isIndexInList.
+		if (index < 1) {
+			return false;
+		}
 		int descreaseIndex = index - 1;
 		String rt = doReplay("isItemSelected", new Argument[] { new Argument("index", descreaseIndex) });
 		return Boolean.valueOf(rt);
